Opening an order's details decodes the entire stored history JSON and searches it on the Android main thread, for both the authenticated and the unauthenticated history. With a long history, this can freeze the screen while progress is showing. Decoding and matching should happen off the main thread, so that only view callbacks run there.

Every matching item should still reach the view in stored order, and progress should still be hidden when nothing matches, but it should now be hidden once, after the last item. If the history cannot be decoded or searched, log the error, hide progress and deliver nothing.

Both getHistory and getHistoryUnAuth call observeOn(AndroidSchedulers.mainThread()) directly after subscribeOn(Schedulers.io()), and do all their own work inside the subscribe lambda. That lambda calls fromJson or fromJsonUnAuth, wraps the list in Observable.fromIterable, filters it by increment_id and notifies the view. Since observeOn comes first, only the interactor's read benefits from the io scheduler. Gson parsing and the string comparisons run on the main thread.

The cost grows with the whole history, not with the order being opened. The json holds every item, Gson builds an object for each one, and the filter then discards all those that do not match orderNumber. A user with many orders therefore pays the full parsing cost on the UI thread just to see one of them, and the progress indicator cannot animate during that time.

The nested subscribe also makes error handling harder to follow. The decoder call is evaluated before the inner Observable exists, so a JsonSyntaxException is not caught by the inner error lambda. It is thrown out of the outer success lambda. If the interactor returns an Observable, RxJava routes that exception to the outer error lambda. If it returns a Single, the exception goes to RxJavaPlugins instead, and progress is never hidden. The return type belongs to the interactor, so I want a shape that behaves the same for either type.

The simplest fix is to put the decoding and matching in a map operator between subscribeOn and observeOn. Observable, Flowable, Single and Maybe all have map, so I do not have to assume which one selectHistoryCall and selectHistoryUnAuthCall return. An exception thrown in the mapper also becomes an onError signal in all four, so it reaches the existing lambda that calls Timber.e and hides progress.

I considered flattening the items into the outer stream so that each match would be a separate emission. That needs flatMapIterable or flatMapObservable, depending on the stream type, and on a stream that stays open after its first value there would be no completion to hide progress on. Mapping each stored history to a list of matches keeps one outer value per history, which gives a clear point at which delivery has finished.

Another option is to leave the lambda alone and move the decoding into the interactor. That would spread the work over more files, although fromJson and fromJsonUnAuth already live in this presenter. I keep both decoders public with their present signatures, and add the private functions findOrders and findOrdersUnAuth, which decode and then filter. The two item models are used here as separate types, so two short functions are clearer than one generic function that takes a selector for increment_id.

On the main thread, delivery is the same for both models, apart from the callback. A small generic function, deliverOrders, takes the matches and a lambda, calls the lambda for each item and then hides progress. The two success lambdas shrink to one call each, with onHistoryRequested in the first and onHistoryUnAuthRequested in the second.

One detail of the present code is easy to lose here. Today, if the view throws while handling an item, the inner subscription catches the exception, logs it, hides progress and delivers no further items. If I simply looped over the list in the outer lambda, that exception would follow the outer stream's rules, and with a Single it would go to RxJavaPlugins. So deliverOrders catches Exception, passes it to Timber.e and hides progress in finally, which keeps a failing callback contained as it is now.

As an example, take a history whose items have increment_id.toString() values "100000122", "100000123" and "100000123", with orderNumber "100000123". Under the present lines, all three items are decoded on the main thread, onHistoryRequested is called twice, and setProgressVisibility(false) is called three times: once after each match and once on completion. With the new flow, the two matches are found before the switch to the main thread, onHistoryRequested is called twice in the same order, and setProgressVisibility(false) is called once at the end.

As a second example, take the same history with orderNumber "999". Today the filter passes nothing, and the completion lambda hides progress without any history callback. With the new flow, findOrders returns an empty list, the loop in deliverOrders does nothing, and the finally block hides progress. The view still receives no history callback.

Failure during the search changes slightly, and I accept that. If the stored array contains a null element after a match, today's Observable.fromIterable delivers the match first and then signals an error. In the new flow, the whole list is searched before anything is delivered, so the null fails the search and the view gets no item. Such a history is corrupt, and one consistent outcome is easier to reason about than partial delivery. The json!! assertion in getHistory stays, but inside the mapper its exception becomes an ordinary onError.

The threading depends on the interactor's streams not switching to the main thread themselves. With subscribeOn(Schedulers.io()) in place they probably emit on a background thread, but this should be checked, because map runs on whichever thread the upstream emits on. The models and the decoders touch no view state, and each decoder builds its own Gson, so running them on an io thread introduces no shared mutable state in this class.

Some comments need to follow the code. The class comment should say that decoding and matching come before the main-thread switch. The getHistory comment describes an inner Observable that will no longer exist. The note about progress being hidden without a match belongs with deliverOrders, where that now happens. The Observable import loses its last use and goes too. The getHistoryUnAuth comment says that it follows the same flow as getHistory, which remains true.

A test should replace the RxJava schedulers with controllable ones and check that, once the io work has run but the main scheduler has not, the view has only seen setProgressVisibility(true). It should then cover two duplicate matches, no match, malformed json and a callback that throws. In each of these cases, the last progress call should be setProgressVisibility(false). The same cases should run against both history sources, because each has its own mapper and its own callback.

@@ -1,15 +1,15 @@
 /*
- * Presenter for an order-detail screen. It reads a stored order history whose JSON field it
- * decodes with Gson, then passes each item whose increment_id matches the requested order number
- * to the view. It also starts reorder and payment-redirect calls. Every call shows progress first,
- * runs the interactor stream on the io scheduler, delivers results on the Android main thread, and
+ * Presenter for an order-detail screen. It reads a stored order history, decodes its JSON field
+ * with Gson and picks the items whose increment_id matches the requested order number, all before
+ * the switch to the Android main thread, and then passes those items to the view. It also starts
+ * reorder and payment-redirect calls. Every call shows progress first, runs the interactor stream
+ * on the io scheduler, delivers results on the Android main thread, and
  * adds its subscription to the CompositeDisposable inherited from BasePresenter.
  */
 package ru.belsanor.app.ui.main.fragments.ordersDetail
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -30,34 +30,22 @@
 
 
     /**
-     * The outer stream yields the stored history. Its json is decoded into a list and replayed
-     * through an inner Observable filtered by order number. The match is done on strings, so an
-     * item whose increment_id.toString() is "100000123" matches orderNumber "100000123". Each
-     * matching item reaches onHistoryRequested, so duplicates produce several callbacks.
+     * The stream yields the stored history. Its json is decoded and searched by findOrders before
+     * observeOn, so the main thread only receives the matching items. The match is done on
+     * strings, so an item whose increment_id.toString() is "100000123" matches orderNumber
+     * "100000123". Each matching item reaches onHistoryRequested in stored order, so duplicates
+     * produce several callbacks. A decoding failure ends in the error handler, which logs it and
+     * hides progress.
      */
     override fun getHistory(orderNumber: String) {
         view?.setProgressVisibility(true)
         compositeDisposable.add(interactor?.selectHistoryCall()!!
             .subscribeOn(Schedulers.io())
+            .map { history -> findOrders(history.json!!, orderNumber) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { history ->
-                    Observable
-                        .fromIterable(fromJson(history.json!!))
-                        .filter { cart -> cart.increment_id.toString() == orderNumber }
-                        .subscribe(
-                            {
-                                view?.onHistoryRequested(it)
-                                view?.setProgressVisibility(false)
-                            }, {
-                                Timber.e(it)
-                                view?.setProgressVisibility(false)
-                            }, {
-                                // Completion hides progress even when no item matched, in which
-                                // case the view receives no history callback.
-                                view?.setProgressVisibility(false)
-                            })
-
+                { orders ->
+                    deliverOrders(orders) { view?.onHistoryRequested(it) }
                 }, {
                     Timber.e(it)
                     view?.setProgressVisibility(false)
@@ -74,28 +62,32 @@
 
         compositeDisposable.add(interactor?.selectHistoryUnAuthCall()!!
             .subscribeOn(Schedulers.io())
+            .map { history -> findOrdersUnAuth(history.json, orderNumber) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { history ->
-                    Observable
-                        .fromIterable(fromJsonUnAuth(history.json))
-                        .filter { cart -> cart.increment_id.toString() == orderNumber }
-                        .subscribe(
-                            {
-                                view?.onHistoryUnAuthRequested(it)
-                                view?.setProgressVisibility(false)
-                            }, {
-                                Timber.e(it)
-                                view?.setProgressVisibility(false)
-                            }, {
-                                view?.setProgressVisibility(false)
-                            })
-
+                { orders ->
+                    deliverOrders(orders) { view?.onHistoryUnAuthRequested(it) }
                 }, {
                     Timber.e(it)
                     view?.setProgressVisibility(false)
                 })
         )
+    }
+
+    /**
+     * Runs on the main thread and passes each matching item to onOrder. Progress is hidden once,
+     * after the last item. It is hidden even when orders is empty, in which case the view receives
+     * no history callback. An exception thrown by the view is logged and stops the delivery of the
+     * remaining items.
+     */
+    private fun <T> deliverOrders(orders: List<T>, onOrder: (T) -> Unit) {
+        try {
+            orders.forEach { order -> onOrder(order) }
+        } catch (e: Exception) {
+            Timber.e(e)
+        } finally {
+            view?.setProgressVisibility(false)
+        }
     }
 
     /**
@@ -115,6 +107,25 @@
     fun fromJsonUnAuth(jsonStr: String): ArrayList<ItemsUnAuth> {
         val type = object : TypeToken<ArrayList<ItemsUnAuth>>() {}.type
         return Gson().fromJson(jsonStr, type)
+    }
+
+    /**
+     * Decodes the whole stored history and keeps the items whose increment_id, compared as a
+     * string, equals orderNumber. The cost grows with the length of the history, so this must be
+     * called off the main thread.
+     */
+    private fun findOrders(jsonStr: String, orderNumber: String): List<Items> {
+        return fromJson(jsonStr)
+            .filter { order -> order.increment_id.toString() == orderNumber }
+    }
+
+    /**
+     * Does the same as findOrders for the unauthenticated history, and must also be called off
+     * the main thread.
+     */
+    private fun findOrdersUnAuth(jsonStr: String, orderNumber: String): List<ItemsUnAuth> {
+        return fromJsonUnAuth(jsonStr)
+            .filter { order -> order.increment_id.toString() == orderNumber }
     }
 
     /**
